The proxy_status setting reports "on" for an enabled proxy whose url is present but empty or only whitespace, although such a proxy has no address to connect to. It should report "off" in that case, so that analytics does not overcount proxy users.

Proxy.settingModel reports "on" when isEnabled is true and url is not null. The null check is there because a proxy without an address cannot be in use, even if its switch is on. However, it only recognises one form of a missing address. An empty or whitespace-only url is not null, so it passes the check and the setting is reported as "on". Such a value probably comes from an address field that was cleared or never filled in, though I still have to check how url gets stored.

With isEnabled true and url "", the present condition evaluates to true and the model carries "on". Under the new condition hasUsableUrl is false, so the model carries "off". A url of three spaces changes in the same way. An enabled proxy with a null url gives "off" before and after, because isNullOrBlank also covers null. An enabled proxy with any non-blank url still gives "on", and a disabled proxy gives "off" whatever its url holds.

I put the test for an address into a small private property on Proxy, so that the condition in settingModel still reads as two plain requirements: enabled, and with a usable url. I leave asAnalyticsParameter alone, because it only spells a boolean as "on" or "off" and should know nothing about proxies. Parsing the url to reject malformed addresses would go too far, since this value describes the user's settings and is not a connection check. The declared type of url is not settled by this code, so I compare its text through toString, which leaves a plain string unchanged and also works for a dedicated url type.

The "proxy_status" key and the type of settingModel stay as they are, so code that reads the property needs no change. The comment on the property speaks only of a null url and has to mention blank ones too. A test should pin down an enabled proxy with a null, an empty, a whitespace-only and a filled url, plus a disabled proxy with a filled url. Only the enabled proxy with the filled url should give "on".

@@ -32,13 +32,13 @@
         )
 
     /**
-     * The value is "on" only when the proxy is enabled and has a non-null url. A proxy that is
-     * enabled but has a null url reports "off".
+     * The value is "on" only when the proxy is enabled and has a usable url. A proxy that is
+     * enabled but has a null, empty or whitespace-only url reports "off".
      */
     val Proxy.settingModel: SettingModel
         get() = SettingModel(
             "proxy_status",
-            asAnalyticsParameter(isEnabled && url != null)
+            asAnalyticsParameter(isEnabled && hasUsableUrl)
         )
 
     val UITheme.settingModel: SettingModel
@@ -187,4 +187,14 @@
      * this object.
      */
     private fun asAnalyticsParameter(booleanValue: Boolean) = if (booleanValue) "on" else "off"
+
+    /**
+     * False when the url is null or its text is blank, since such a proxy has no address to
+     * connect to. The url is not parsed, so a malformed but non-blank one still counts as usable.
+     */
+    private val Proxy.hasUsableUrl: Boolean
+        get() {
+            val address = url?.toString()
+            return !address.isNullOrBlank()
+        }
 }
